The helpers that write a list into a string always write every element. A description built around a long list, such as a page of search results, becomes a wall of text that hides the fields around it, and the caller has no say in that. Callers should be able to choose how many elements appear, with the text saying how many were left out. This should work when appending to an existing builder as well as when starting from a prefix. Lists within the chosen number must read exactly as they do today, and existing calls must keep their present output.

Two helpers here put a list into text: appendListAndString, which takes an ArrayList as its last argument, and appendListValue, which takes any List in the middle. Both hand the list to StringBuilder.append, which uses the list's own toString, then append a closing string and return the builder's contents. Neither has a parameter that influences how much of the list is written.

That is fine for three elements and poor for three hundred. The list's toString walks all of it and calls toString on each element, so the length of the result grows with the data. I know that several data classes end their descriptions this way, among them one holding search invites and one holding transfers, and their size probably depends on what a server returns. When such a description is printed, the interesting part is usually the shape and the first few entries.

A caller could pass a subList to appendListValue today, but that is a bad answer. The text would then look like a complete short list, with nothing to say that elements are missing. It would also need a bounds check at each call, because subList throws when the end index is past the size. And appendListAndString accepts only an ArrayList, so a subList view does not even fit there. The shortening and the count belong together, in one place.

I do not want to shorten the output of the existing helpers. They have callers that expect the full text, and I cannot rule out that something compares or stores it. So the limit has to be something a caller asks for. Every helper around these has a name of its own rather than sharing one by overload, and I follow that: appendLimitedListAndString and appendLimitedListValue sit beside the two they vary, with the same argument order plus a maxItems argument.

Appending to a builder that exists already is only half of the need. The file also has a family that starts from a prefix, and it covers ints with concatStringIntString and newBuilderIntAndString, but a list has no counterpart there. I add concatStringLimitedListString for a finished string and newBuilderLimitedListAndString for a text that continues with more fields. The first simply calls the second and takes its toString, so they cannot drift apart.

The actual writing goes into one private method, appendLimitedList, which all the public variants reach. If each of them carried its own loop, the separator and the wording of the count could end up different between them. It takes the builder and returns nothing, since each public helper still has its suffix to append.

Take a list of a, b, c, d and e and a builder holding "Data(items=". Today appendListAndString with ")" gives "Data(items=[a, b, c, d, e])", and there is no argument that makes it shorter. With appendLimitedListAndString and a limit of 2, the result is "Data(items=[a, b, ... 3 more])". The brackets and the comma and space match what an ordinary list prints, so the eye reads it as the same field, and the 3 is the size of 5 minus the 2 elements written.

With the same list and a limit of 5, the size is not greater than the limit, so the list goes through append as a whole and the text is "Data(items=[a, b, c, d, e])", identical to today's. I prefer delegating to the list's toString in that branch over formatting it myself, because a list type with an unusual toString then keeps it whenever it fits. Once the list is too long, the bracketed form is mine regardless of the type.

The boundaries follow from that comparison. A limit of 4 on five elements gives "[a, b, c, d, ... 1 more]", which can be longer than printing the fifth element; I accept that, because a rule with no exception is easier to predict. A limit of 0 writes no elements and gives "[... 5 more]", which is a useful way to show only a size. An empty list always fits and prints "[]". A null list prints "null", as append does for the current helpers.

A negative limit has no sensible meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. The check comes before the null and size tests, so a bad limit fails on every call and not just when the list happens to be long. It also comes before the first append, so a rejected call leaves the caller's builder as it was.

For the loop I use the list's iterator rather than get with an index. The parameter is any List, and indexed access on a linked list walks from an end each time. The iterator also means that only the elements being shown have toString called on them, so a short description of a long list is cheap to build as well as to read. The limit counts elements and not characters: one element with a huge toString is still written in full.

The comments need a little care. The class comment describes the families of helpers, and it should say which ones shorten and what the result looks like, as someone choosing a helper will probably start there. The comments in the two existing list helpers should say that they write every element and point to the limited variant. The statement that the class has no fields stays true, because the limit is passed in on each call. I see no reason for a shared default limit, as the right number depends on how large the elements are.

Imports grow by Iterator and List. The existing signatures spell out java.util.List, and I leave them alone since they compile the same way; the new ones use the short name, as the file already does for HashMap and Map. The lists stay raw types, matching the neighbouring signatures.

A test should pin the exact texts for five elements at limits 0, 2, 4, 5 and 6, plus an empty list and a null one. It should check that the two appending variants keep what the builder already held, that the builder-returning variant can be appended to afterwards, and that a negative limit throws and leaves a passed builder unchanged. One more case is worth having: the same five elements through appendListAndString and appendListValue, to hold their full output where it is now.

@@ -2,11 +2,15 @@
  * Static helpers that each build a string, builder, map or camera surface configuration in one
  * call. Helpers that take a StringBuilder change it and return all of its contents, including any
  * text it already held. Helpers that create a builder seed it from their first string argument.
+ * Helpers with Limited in their name write at most maxItems elements of a list and then how many
+ * were left out, as in "[a, b, ... 3 more]". The other list helpers write every element.
  * The class has no fields, so no state carries over between calls.
  */
 package app.dispatch2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CommonUtils {
@@ -118,6 +122,25 @@
         return new StringBuilder(prefix).append(n).append(suffix).toString();
     }
 
+    /**
+     * Puts a list between prefix and suffix, writing at most maxItems of its elements.
+     *
+     * <p>For a list of a, b, c and d, ("Data(items=", list, 2, ")") gives
+     * "Data(items=[a, b, ... 2 more])".
+     *
+     * @param prefix text the builder is seeded with, so null throws NullPointerException
+     * @param list list to write; a null list is written as null
+     * @param maxItems largest number of elements to write, zero or more
+     * @param suffix text that follows the list
+     * @return the finished text
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static String concatStringLimitedListString(String prefix, List list, int maxItems, String suffix) {
+        // For a text that ends after the list; newBuilderLimitedListAndString is the one to use
+        // when more has to follow.
+        return newBuilderLimitedListAndString(prefix, list, maxItems, suffix).toString();
+    }
+
     // new StringBuilder(str), append str, toString.
     public static String concatTwoStrings(String prefix, String suffix) {
         return new StringBuilder(prefix).append(suffix).toString();
@@ -139,8 +162,28 @@
     // Appends list then str to a StringBuilder, returns its toString.
     public static String appendListAndString(String str, StringBuilder builder, java.util.ArrayList arrayList) {
         // The list is added through its toString, for an ArrayList of a and b that is "[a, b]",
-        // before str.
+        // before str. Every element is written; appendLimitedListAndString stops after a given
+        // number.
         builder.append(arrayList);
+        builder.append(str);
+        return builder.toString();
+    }
+
+    /**
+     * Appends at most maxItems elements of a list, then str, to a StringBuilder.
+     *
+     * <p>If the builder holds "Data(items=", then (")", builder, list, 2) for a list of a, b, c, d
+     * and e returns "Data(items=[a, b, ... 3 more])" and the builder keeps that text.
+     *
+     * @param str text that follows the list
+     * @param builder builder to append to
+     * @param list list to write; a null list is written as null
+     * @param maxItems largest number of elements to write, zero or more
+     * @return all of the builder's contents
+     * @throws IllegalArgumentException if maxItems is negative; the builder is then unchanged
+     */
+    public static String appendLimitedListAndString(String str, StringBuilder builder, List list, int maxItems) {
+        appendLimitedList(builder, list, maxItems);
         builder.append(str);
         return builder.toString();
     }
@@ -172,7 +215,24 @@
     }
 
     public static String appendListValue(StringBuilder sb, java.util.List list, String suffix) {
+        // Every element is written; appendLimitedListValue stops after a given number.
         sb.append(list);
+        sb.append(suffix);
+        return sb.toString();
+    }
+
+    /**
+     * Appends at most maxItems elements of a list, then suffix, to a StringBuilder.
+     *
+     * @param sb builder to append to
+     * @param list list to write; a null list is written as null
+     * @param maxItems largest number of elements to write, zero or more
+     * @param suffix text that follows the list
+     * @return all of the builder's contents
+     * @throws IllegalArgumentException if maxItems is negative; the builder is then unchanged
+     */
+    public static String appendLimitedListValue(StringBuilder sb, List list, int maxItems, String suffix) {
+        appendLimitedList(sb, list, maxItems);
         sb.append(suffix);
         return sb.toString();
     }
@@ -194,6 +254,22 @@
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /**
+     * Starts a builder with prefix, at most maxItems elements of a list, and suffix.
+     *
+     * @param prefix text the builder is seeded with, so null throws NullPointerException
+     * @param list list to write; a null list is written as null
+     * @param maxItems largest number of elements to write, zero or more
+     * @param suffix text that follows the list
+     * @return the new builder, without toString so more can be appended
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static StringBuilder newBuilderLimitedListAndString(String prefix, List list, int maxItems, String suffix) {
+        StringBuilder builder = new StringBuilder(prefix);
+        appendLimitedList(builder, list, maxItems);
+        return builder.append(suffix);
+    }
+
     public static StringBuilder newBuilderTwoStrings(String first, String second) {
         // Starts from an empty builder instead of seeding with first, so a null first is written
         // as null instead of throwing.
@@ -222,4 +298,33 @@
         // and any write to the result throws UnsupportedOperationException.
         return java.util.Collections.unmodifiableMap(new HashMap(sourceMap));
     }
+
+    /**
+     * Writes a list for all the Limited helpers, so they share one format.
+     *
+     * <p>For a list of a, b, c, d and e, a limit of 2 writes "[a, b, ... 3 more]", a limit of 0
+     * writes "[... 5 more]", and a limit of 5 or more writes "[a, b, c, d, e]".
+     */
+    private static void appendLimitedList(StringBuilder sb, List list, int maxItems) {
+        // Checked before anything is written, so a rejected call leaves the builder as it was.
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        // A null list and a list that fits are added through append(Object), so their text is the
+        // same as from the helpers without a limit.
+        if (list == null || list.size() <= maxItems) {
+            sb.append(list);
+            return;
+        }
+        int omitted = list.size() - maxItems;
+        // Only the elements that are shown have their toString called. The iterator avoids get(i),
+        // which is slow on linked lists.
+        Iterator items = list.iterator();
+        sb.append('[');
+        for (int shown = 0; shown < maxItems; shown++) {
+            sb.append(items.next());
+            sb.append(", ");
+        }
+        sb.append("... ").append(omitted).append(" more]");
+    }
 }
